When this suite breaks, most failures say nothing useful. A missing title makes the row lookup pass -1 on to the adapter. A changed row layout ends in a ClassCastException deep in a chain of casts. A failed seed insert only shows up later as an empty list. A missing install intent ends in a NullPointerException. The bare assertions print only expected and actual values. Each failure should say what was looked for, what was found and which expectation broke, so a regression in DownLing can be read from the report alone. No check may be loosened.

The tests drive DownLing through a few small helpers. Those helpers and the assertions built on them assume everything has gone right. When something goes wrong, the report points at the helper's plumbing rather than at the behaviour that broke. I want every failure in the file to name its cause. I do not want to change what is checked.

Start with the fixture. The setup method calls downloads.mkdirs() and dbFile.getParentFile().mkdirs() and ignores both results. It then writes files and opens a database in those folders. If a folder cannot be created, the failure is an IOException from Files.write or an SQLite open error. That reads like a database problem, not a missing directory. I cannot simply assert the boolean from mkdirs, because it returns false when the folder already exists. The honest check is isDirectory() right after each call, with a message that names the path.

The record helper is quieter still. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If DownloadDatabase ever stops creating the downloads table, or renames a column such as filesize, the insert fails silently. The first sign is listsEachDownloadWithTitleSizeAndState complaining that it expected 2 rows and got 0. I keep the id and assert it is not -1, with a message that names the record and points at table creation. That way the seeding step fails where it actually broke.

Next is row(ling, title). It takes Arrays.asList(ling.titles).indexOf(title) and hands the result straight to listAdapter.getView. If the title is absent, the position is -1. Whatever getView does with -1 is an accident of the adapter: probably an ArrayIndexOutOfBoundsException, or a row for the wrong entry. In the first case the test dies with no hint of which title was sought. I compute the position first and call fail when it is negative. The message names the wanted title and the listed titles via Arrays.toString(ling.titles). For example, if DownLing starts trimming titles and "一半的游戏" goes missing, the current code reports an index error at -1. The new code reports "no row titled 一半的游戏; the list holds [...]" with the actual contents.

The layout-walking helpers are the next weak spot. progress() casts the row to LinearLayout, takes child 1, casts that to LinearLayout, takes its child 1 and casts that to TextView. icon() casts the row to LinearLayout, takes child 0, casts it to ImageView and casts its drawable to BitmapDrawable. Any change to the row layout gives either a ClassCastException or a NullPointerException, because getChildAt returns null past the end. Neither says which level was wrong. Suppose the progress column gains a wrapper. The current report is a ClassCastException naming some widget class, with a stack trace pointing at a single long line.

I considered wrapping each body in a try/catch that rethrows with a message. But a blanket catch would hide which cast failed, and catching ClassCastException is clumsy in a test. A small private helper fits the file better. It takes a parent view, an index and a description of what should be there. It fails if the parent is not a LinearLayout, or if the index is not below getChildCount(), and otherwise returns the child. Both progress() and icon() walk the layout through it, each passing a short description of the level. The final type checks for TextView, ImageView and BitmapDrawable each get their own instanceof test and fail message, naming what was found instead.

fail throws an AssertionError, but the compiler does not know that. So the casts after each check stay as ordinary casts and still compile. At runtime they are only reached when the instanceof test passed, so they cannot throw.

The return values do not change. progress() still sleeps 300 ms, idles the main looper and returns the TextView's text. icon() still returns the bitmap for comparison by identity with finishIcon and pauseIcon. On a healthy row the new helpers take exactly the path the old casts took.

The assertions in the test methods are the last group. Today assertSame(ling.finishIcon, icon(done)) fails with only "expected same" and two bitmap object strings. That says nothing about which row or which state was wrong. assertEquals("2/10", progress(half)) fails with the two strings but no row. assertTrue(ling.isFinishing()) in backCloses fails with a bare AssertionError and no message. I give each of these assertions a message saying what it expects. For the row count, the message includes the listed titles, so a count of 3 shows which extra entry appeared. The noSdCard test's toast and count checks get messages that tie them to the missing card. The empty-list check for app2 says records without a file in app2's folder should not be listed, and names the listed titles.

The install test has a real gap. shadowOf(ling).getNextStartedActivity() returns null when nothing was started, and the next line calls install.getData() on the result. If touching the finished row ever stops launching the installer, the test dies with a NullPointerException on that line. I add assertNotNull with a message saying the finished download should start the installer. The data and type checks then get messages of their own. The assertNull for the half-done row gets a message too, so a stray launch from the unfinished row is named as such.

Nothing here loosens a check. Every comparison keeps its expected value, and the same methods are called in the same order. The new code only changes failures. The imports grow by assertNotNull and fail from org.junit.Assert, plus android.graphics.drawable.Drawable for the intermediate variable in icon(). Everything else used is already imported.

Some edge cases. ling.titles could in principle be null. Arrays.asList would then throw before my check runs, which is the same as today, so I leave that alone rather than add a separate null guard. The index check in the layout helper uses index >= getChildCount(), so index 1 on a layout with one child fails with a message instead of returning null. Negative indices are never passed, since the helpers only use 0 and 1.

The isDirectory checks run after mkdirs. On a repeated setup, where the folders already exist, they pass just as a freshly created folder does. That matters, because Robolectric may reuse the external storage directory between tests.

There are no new tests. The point is that the existing ones diagnose themselves, and I can confirm the messages by reasoning through the branches. A missing title reaches fail with the title list. An extra wrapper around the progress column reaches the TextView check or the child-count check. A null intent reaches assertNotNull. On the current DownLing none of these branches is taken, so every test behaves exactly as before.

@@ -8,15 +8,18 @@
 package com.dradalio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -54,7 +57,11 @@
 		row.put("name", name);
 		row.put("title", title);
 		row.put("filesize", size);
-		db.insert("downloads", null, row);
+		// insert reports failure as -1 instead of throwing, so a missing table or column would
+		// otherwise only show up later as an unexplained empty list.
+		long id = db.insert("downloads", null, row);
+		assertTrue("could not seed the downloads row for " + name
+				+ "; does DownloadDatabase still create the downloads table?", id != -1);
 	}
 
 	@Before
@@ -65,12 +72,16 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		downloads = new File(sdCard, "JuZiDownloads/app1");
 		downloads.mkdirs();
+		// mkdirs also returns false when the folder already exists, so check the folder itself.
+		assertTrue("could not create the download folder " + downloads, downloads.isDirectory());
 		// done.apk has 4 bytes against a recorded 4, so it counts as finished; half.apk has 2 of a
 		// recorded 10.
 		Files.write(new File(downloads, "done.apk").toPath(), new byte[4]);
 		Files.write(new File(downloads, "half.apk").toPath(), new byte[2]);
 		File dbFile = new File(sdCard, "JuZiAD/JuZiDown.db");
 		dbFile.getParentFile().mkdirs();
+		assertTrue("could not create the database folder " + dbFile.getParentFile(),
+				dbFile.getParentFile().isDirectory());
 		// Opening and closing DownloadDatabase once creates the downloads table before the raw
 		// inserts below.
 		new DownloadDatabase(dbFile).close();
@@ -82,8 +93,30 @@
 
 	private static View row(DownLing ling, String title) {
 		// Finds the position by title rather than assuming an order, then builds a fresh row view
-		// for it.
-		return ling.listAdapter.getView(Arrays.asList(ling.titles).indexOf(title), null, null);
+		// for it. A missing title fails here with the titles actually listed, instead of passing
+		// -1 on to getView.
+		int position = Arrays.asList(ling.titles).indexOf(title);
+		if (position < 0) {
+			fail("no row titled " + title + "; the list holds " + Arrays.toString(ling.titles));
+		}
+		return ling.listAdapter.getView(position, null, null);
+	}
+
+	/**
+	 * Returns the child at index of a row layout, failing with a description of what was found
+	 * when the layout has changed, rather than with a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private static View child(View parent, int index, String what) {
+		if (!(parent instanceof LinearLayout)) {
+			fail("expected a LinearLayout holding the " + what + ", found " + parent);
+		}
+		LinearLayout layout = (LinearLayout) parent;
+		if (index >= layout.getChildCount()) {
+			fail("expected the " + what + " at child " + index + ", but the layout has only "
+					+ layout.getChildCount() + " children");
+		}
+		return layout.getChildAt(index);
 	}
 
 	private static String progress(View row) throws InterruptedException {
@@ -91,27 +124,41 @@
 		// is applied. The text sits in the second child of the row's second child.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(1)).getText().toString();
+		View text = child(child(row, 1, "progress column"), 1, "progress text");
+		if (!(text instanceof TextView)) {
+			fail("expected the progress text to be a TextView, found " + text);
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	private static Object icon(View row) {
 		// The state icon is the row's first child; its bitmap is compared by identity with the
 		// activity's icons.
-		return ((BitmapDrawable) ((ImageView) ((LinearLayout) row).getChildAt(0)).getDrawable()).getBitmap();
+		View image = child(row, 0, "state icon");
+		if (!(image instanceof ImageView)) {
+			fail("expected the state icon to be an ImageView, found " + image);
+		}
+		Drawable drawable = ((ImageView) image).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("expected the state icon to hold a BitmapDrawable, found " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
 	public void listsEachDownloadWithTitleSizeAndState() throws InterruptedException {
 		DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
-		assertEquals(2, ling.listAdapter.getCount());
+		assertEquals("one row per seeded download, listed titles " + Arrays.toString(ling.titles), 2,
+				ling.listAdapter.getCount());
 		View done = row(ling, "完成的游戏");
 		View half = row(ling, "一半的游戏");
-		assertSame(ling.finishIcon, icon(done));
+		assertSame("the finished download should show finishIcon", ling.finishIcon, icon(done));
 		// The unfinished row shows pauseIcon because setup enabled downloading.
-		assertSame(ling.pauseIcon, icon(half));
+		assertSame("the unfinished download should show pauseIcon while downloading is enabled",
+				ling.pauseIcon, icon(half));
 		// Progress reads as the bytes on disk over the recorded size.
-		assertEquals("4/4", progress(done));
-		assertEquals("2/10", progress(half));
+		assertEquals("progress of the finished download", "4/4", progress(done));
+		assertEquals("progress of the unfinished download", "2/10", progress(half));
 		// Finishing lets the progress loops stop at their next isFinishing check.
 		ling.finish();
 	}
@@ -121,8 +168,9 @@
 		// This overrides the mounted state set in setup.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
-		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ling.listAdapter.getCount());
+		assertEquals("the missing SD card should be reported in a toast", "请插入SD卡",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing should be listed without an SD card", 0, ling.listAdapter.getCount());
 	}
 
 	@Test
@@ -131,14 +179,15 @@
 		// list must still be empty.
 		SdkCore.appId = "app2";
 		DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
-		assertEquals(0, ling.listAdapter.getCount());
+		assertEquals("records without a file in app2's folder should not be listed, listed titles "
+				+ Arrays.toString(ling.titles), 0, ling.listAdapter.getCount());
 	}
 
 	@Test
 	public void backCloses() {
 		DownLing ling = Robolectric.buildActivity(DownLing.class).setup().get();
 		ling.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ling.isFinishing());
+		assertTrue("the back key should finish the download list", ling.isFinishing());
 	}
 
 	private static void touch(View row) {
@@ -153,11 +202,15 @@
 		touch(row(ling, "一半的游戏"));
 		// The half-done row has no package name and starts nothing; the finished one starts an
 		// ACTION_VIEW on its file with the APK MIME type.
-		assertNull(shadowOf(ling).getNextStartedActivity());
+		assertNull("touching the unfinished download should start nothing",
+				shadowOf(ling).getNextStartedActivity());
 		touch(row(ling, "完成的游戏"));
 		Intent install = shadowOf(ling).getNextStartedActivity();
-		assertEquals(Uri.fromFile(new File(downloads, "done.apk")), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("touching the finished download should start the installer", install);
+		assertEquals("the installer should be pointed at the finished APK",
+				Uri.fromFile(new File(downloads, "done.apk")), install.getData());
+		assertEquals("the installer intent should carry the APK MIME type",
+				"application/vnd.android.package-archive", install.getType());
 		ling.finish();
 	}
 }
